A message can only carry an operation, so there is no way to report an error in a SOAP 1.1 response. Writing always needs an Operation. Reading a response whose Body holds a SOAP-ENV:Fault ends in "Unknown operation: Fault", unless the type map happens to have an entry named Fault. The message should be able to hold a Fault instead of an operation, with its faultcode and faultstring, and write it as a proper Fault element. When read, a Fault should be recognised and its code and string exposed. The caller can then tell an error reply from a result. Servers need this to answer errors in SOAP, and clients need it to understand them.

Today the class knows one shape of Body. read waits for the first start element after the Body's start and hands it straight to readOperation. readOperation looks up the element's local name in operationTypeMap and throws "Unknown operation: " plus that name when there is no entry. write begins with operation.getEncodingStyle() and always emits an operation element under Body. The only content a message can carry is an Operation. SOAP 1.1 defines exactly one other thing a Body may hold in this position: the Fault element in the envelope namespace. It carries unqualified faultcode and faultstring children and an optional detail.

So two gaps exist, and they are two sides of one feature. A server that fails while handling a call cannot answer in SOAP through this class. Its only options are to build some fake Operation or to bypass the class. A client reading such an answer gets an XMLStreamException that looks like a malformed message, with no way to reach the fault text. I want a message that holds either an operation or a fault, that reads and writes both, and that tells the caller which one it holds.

For the state I keep two strings next to operation: faultCode and faultString. A non-null faultCode marks the message as a fault. I keep the code as text rather than a QName on purpose. In the wire format the faultcode is element text such as "SOAP-ENV:Server". Its prefix belongs to the document it came from, so resolving it would need the namespace context of the read. write already declares SOAP-ENV on the Envelope, so a caller that passes "SOAP-ENV:Server" or "SOAP-ENV:Client" gets a code that resolves in the output. I document that in putFault. Reading keeps the text exactly as sent, trimmed, which is what a client wants to show or compare.

The public surface is putFault(faultCode, faultString), isFault(), getFaultCode() and getFaultString(). putFault clears operation, and putOperation now clears both fault fields. Whichever was put last wins, and a message is never half one and half the other. I do not add a null check in putFault. Passing a null code simply leaves a message that is not a fault, and the Javadoc says the code must not be null.

On the read side, the branch for the first element after the Body tests for the Fault by namespace and local name. It uses the same ENVELOPE_NS and getLocalPart comparison already used for Envelope and Body, so any prefix is accepted. A Fault goes to a new readFault, and anything else still goes to readOperation. The encodingStyle bookkeeping before that branch is untouched. readFault ignores the style because faultcode and faultstring are plain text and need no codec. I also considered simply putting a "Fault" entry in operationTypeMap. That would decode the children through the codec by position into an Operation. It would depend on the caller's map, and it would never yield a usable code and string, so I reject it.

readFault walks the events up to the Fault's own end tag. It keeps a depth counter relative to the Fault, the local name of the current direct child, and a StringBuffer for its text. StringBuffer matches the pre-generics style of the file with its raw Map and Iterator. On a start element it increments depth and clears the buffer. The name is remembered only at depth 1, so text inside detail's children is ignored. Character events are appended through asCharacters().getData(), whose Characters result is never named. That means no new import is needed.

At an end element, depth 0 means the Fault itself has ended, so the loop breaks. At depth 1 the buffered text is stored as the code (trimmed) or as the string (untrimmed), depending on the name. A detail element and its descendants are passed over through the same counter. A Fault without faultcode throws an XMLStreamException, since that is not a valid SOAP Fault. A missing faultstring is tolerated and left null. Once reading is done, operation is set to null. Symmetrically, readOperation clears the fault fields when it creates the new Operation, so reading into a reused message leaves no stale state.

Here is one concrete input: an Envelope whose Body holds SOAP-ENV:Fault with faultcode "SOAP-ENV:Client" and faultstring "Bad input". The type map has no Fault entry. Under the present lines, read reaches readOperation, the lookup of "Fault" returns null, and the caller gets XMLStreamException "Unknown operation: Fault". Under the new lines, read returns normally. isFault() is true, getFaultCode() is "SOAP-ENV:Client", getFaultString() is "Bad input" and getOperation() is null.

This is the one difference a caller can notice on the read side. A Body holding a Fault no longer throws, and getOperation() then returns null. The server handler reads a request and goes straight to getOperation(). A Fault sent as a request is not a valid call, and such a handler should now check isFault() before using the operation. I state that in the task. For every message whose first Body child is not the envelope Fault, the read path is exactly what it was.

On the write side, the codec is looked up only when no fault is held. This matters because a fault-only message has no operation, and the present first line would throw a NullPointerException on it. The writer setup, the document start, the Envelope with its SOAP-ENV, xsi and xsd declarations, and the Body start are unchanged. After the Body start, a fault goes to writeFault. The existing operation element, its m namespace, the encodingStyle attribute and the insertion-ordered entry loop move into the else branch, unchanged apart from indentation.

writeFault opens SOAP-ENV:Fault. It writes unqualified faultcode and faultstring elements, writing an empty faultstring when it is null, since SOAP 1.1 requires the element. It then closes the Fault. writeEndDocument still closes whatever remains open, so the comment above it changes to say the operation only if there is one.

For a second example, take putFault("SOAP-ENV:Server", "Division by zero") followed by write. It produces the same Envelope and Body as today, holding a SOAP-ENV:Fault with faultcode "SOAP-ENV:Server" and faultstring "Division by zero". The prefix resolves through the Envelope's declaration. Today the same write cannot happen at all. If putOperation is called afterwards, the fault is dropped and the output is exactly the current operation output.

Several comments become wrong and need mending. The file header says the Body holds a single operation element and that write works from the operation field. The comment at the top of write says the operation must have been set. The end-document comment names the operation among the open elements. All three are rewritten to cover the fault case. The comment on operationTypeMap stays true, since only readOperation uses the map and a fault never touches it.

Tests should pin down several things. A written fault read back gives the same code and string and a null operation. A Fault with a detail containing nested elements still yields the right code and string and leaves the stream after the Fault. A Fault without faultcode throws. A Fault with another prefix for the envelope namespace is recognised. putOperation after putFault, and putFault after putOperation, each leave only the latest. An ordinary operation round-trip still produces the same bytes as before.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a SOAP 1.1 RPC envelope whose Body holds a single operation element. read scans
- * to the first child of Body, looks up the Class[] for that operation's name in the type map,
+ * Reads and writes a SOAP 1.1 RPC envelope whose Body holds a single operation element or a SOAP
+ * Fault. read scans to the first child of Body; a Fault has its faultcode and faultstring kept as
+ * text, anything else is an operation: read looks up the Class[] for its name in the type map,
  * which must be set first, picks a Codec for the encodingStyle in effect and decodes the children
- * in order into a new Operation. write goes the other way, from the Operation held in the shared
- * operation field, encoding each entry with the codec for that operation's encoding style.
+ * in order into a new Operation. write goes the other way, writing the fault if one is held and
+ * otherwise the Operation held in the shared operation field, encoding each entry with the codec
+ * for that operation's encoding style.
  */
 package weblogic.soap.codec;
 
@@ -40,6 +42,12 @@
    */
   private Map operationTypeMap;
   private Operation operation;
+  /**
+   * Set by putFault or by reading a Fault; a non-null faultCode means the message is a fault rather
+   * than an operation.
+   */
+  private String faultCode;
+  private String faultString;
 
   public SoapMessage( CodecFactory codecFactory )
   {
@@ -62,6 +70,36 @@
   public void putOperation( Operation operation )
   {
     this.operation = operation;
+    faultCode = null;
+    faultString = null;
+  }
+
+  public boolean isFault()
+  {
+    return faultCode != null;
+  }
+
+  public String getFaultCode()
+  {
+    return faultCode;
+  }
+
+  public String getFaultString()
+  {
+    return faultString;
+  }
+
+  /**
+   * Makes the message a SOAP Fault, replacing any operation.
+   *
+   * @param faultCode must not be null; a qualified name as text such as SOAP-ENV:Server, whose
+   *   SOAP-ENV prefix write declares on the Envelope
+   */
+  public void putFault( String faultCode, String faultString )
+  {
+    this.faultCode = faultCode;
+    this.faultString = faultString;
+    operation = null;
   }
 
   /**
@@ -94,7 +132,15 @@
       // start is the operation: Envelope, Body, then add makes add the operation.
       if( inBody )
       {
-        readOperation( stream, element, encodingStyle );
+        // A Fault in the envelope namespace, under any prefix, takes the operation's place.
+        if( ENVELOPE_NS.equals( name.getNamespaceURI() ) && name.getLocalPart().equals( "Fault" ) )
+        {
+          readFault( stream );
+        }
+        else
+        {
+          readOperation( stream, element, encodingStyle );
+        }
         return;
       }
       inBody = body;
@@ -102,6 +148,49 @@
     // Reached when the stream ends with no start element after Body, e.g. an empty Body or no Body
     // at all.
     throw new XMLStreamException( "No operation in the SOAP Body" );
+  }
+
+  /**
+   * Reads the children of a Fault up to its end tag, keeping the text of the unqualified faultcode
+   * and faultstring; detail and anything nested is passed over.
+   */
+  private void readFault( XMLEventStream stream ) throws XMLStreamException
+  {
+    String code = null;
+    String string = null;
+    String current = null;
+    StringBuffer text = new StringBuffer();
+    int depth = 0;
+    while( stream.hasNext() )
+    {
+      XMLEvent event = stream.next();
+      if( event.isStartElement() )
+      {
+        depth++;
+        current = depth == 1 ? event.asStartElement().getName().getLocalPart() : null;
+        text.setLength( 0 );
+      }
+      else if( event.isCharacters() )
+      {
+        if( current != null ) text.append( event.asCharacters().getData() );
+      }
+      else if( event.isEndElement() )
+      {
+        // At depth 0 the end tag is the Fault's own.
+        if( depth == 0 ) break;
+        if( depth == 1 && "faultcode".equals( current ) ) code = text.toString().trim();
+        else if( depth == 1 && "faultstring".equals( current ) ) string = text.toString();
+        current = null;
+        depth--;
+      }
+    }
+    if( code == null )
+    {
+      throw new XMLStreamException( "Fault without faultcode" );
+    }
+    operation = null;
+    faultCode = code;
+    faultString = string;
   }
 
   private void readOperation( XMLEventStream stream, StartElement element, String encodingStyle )
@@ -117,6 +206,8 @@
     }
     Codec codec = codecFactory.getCodec( encodingStyle );
     operation = new Operation( name.getLocalPart(), name.getNamespaceURI(), encodingStyle );
+    faultCode = null;
+    faultString = null;
     // Values bind to types by position, not by part name: the i-th child is decoded as types[i],
     // and its local name becomes the map key.
     int i = 0;
@@ -142,9 +233,9 @@
 
   public void write( OutputStream os ) throws XMLStreamException
   {
-    // The operation must have been set by putOperation or read; the codec is chosen by its
-    // encoding style.
-    Codec codec = codecFactory.getCodec( operation.getEncodingStyle() );
+    // A fault set by putFault or read is written in place of the operation; otherwise the operation
+    // must have been set by putOperation or read, and the codec is chosen by its encoding style.
+    Codec codec = faultCode != null ? null : codecFactory.getCodec( operation.getEncodingStyle() );
     XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter( os, "UTF-8" );
     writer.writeStartDocument( "UTF-8", "1.0" );
     writer.writeStartElement( "SOAP-ENV", "Envelope", ENVELOPE_NS );
@@ -154,20 +245,42 @@
     writer.writeNamespace( "xsi", SoapEncodingCodec.XSI_NS );
     writer.writeNamespace( "xsd", SoapEncodingCodec.XSD_NS );
     writer.writeStartElement( "SOAP-ENV", "Body", ENVELOPE_NS );
-    writer.writeStartElement( "m", operation.getName(), operation.getNamespace() );
-    // The operation's prefix m is declared on the operation element itself, bound to its
-    // namespace.
-    writer.writeNamespace( "m", operation.getNamespace() );
-    writer.writeAttribute( "SOAP-ENV", ENVELOPE_NS, "encodingStyle", operation.getEncodingStyle() );
-    // Entries come out in insertion order, which is the order the parts were read or put.
-    for( Iterator it = operation.entrySet().iterator(); it.hasNext(); )
-    {
-      Map.Entry entry = (Map.Entry)it.next();
-      codec.encode( writer, (String)entry.getKey(), entry.getValue() );
-    }
-    // writeEndDocument closes every element still open: operation, Body and Envelope.
+    if( faultCode != null )
+    {
+      writeFault( writer );
+    }
+    else
+    {
+      writer.writeStartElement( "m", operation.getName(), operation.getNamespace() );
+      // The operation's prefix m is declared on the operation element itself, bound to its
+      // namespace.
+      writer.writeNamespace( "m", operation.getNamespace() );
+      writer.writeAttribute( "SOAP-ENV", ENVELOPE_NS, "encodingStyle", operation.getEncodingStyle() );
+      // Entries come out in insertion order, which is the order the parts were read or put.
+      for( Iterator it = operation.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        codec.encode( writer, (String)entry.getKey(), entry.getValue() );
+      }
+    }
+    // writeEndDocument closes every element still open: the operation if there is one, Body and
+    // Envelope.
     writer.writeEndDocument();
     // Closing the writer releases it; the output stream stays with the caller.
     writer.close();
   }
+
+  private void writeFault( XMLStreamWriter writer ) throws XMLStreamException
+  {
+    writer.writeStartElement( "SOAP-ENV", "Fault", ENVELOPE_NS );
+    // In SOAP 1.1 faultcode and faultstring are unqualified; faultstring is required, so a missing
+    // one is written empty.
+    writer.writeStartElement( "faultcode" );
+    writer.writeCharacters( faultCode );
+    writer.writeEndElement();
+    writer.writeStartElement( "faultstring" );
+    writer.writeCharacters( faultString == null ? "" : faultString );
+    writer.writeEndElement();
+    writer.writeEndElement();
+  }
 }
